The clock helpers that themes call from scripts only know the 24-hour clock. The time digit array and the time string always carry the hour from 0 to 23, and a script has no way to ask for 1 to 12 or to learn whether it is morning or afternoon. A theme built around a 12-hour face has to rebuild the hour digits from the array itself. Scripts should be able to ask for a 12-hour hour and get an AM/PM marker. Existing scripts and Java callers must keep getting exactly what they get today.

Today `invokeFunction` sends "getTimeArray" to `getTimeDigits()` and "getTimeString" to `getTimeString()`, and neither passes any of the script's `params` on. Both helpers read the hour with `Calendar.HOUR_OF_DAY`, so the hour always runs from 0 to 23. The digit array drops the leading hour digit when it is zero, so it is five slots before ten o'clock and six after. The string joins the unpadded fields as hour, colon, minute, space, second.

That works for a 24-hour face. A 12-hour face is just as common in clock themes, and here a script has to read the array back, work out from its length whether there is a tens digit, fold 13 to 23 down and turn 0 into 12. It has to do the same to the string. It still cannot tell AM from PM, because no function gives the marker, and the separate hour getter only returns `HOUR_OF_DAY` as well.

I want the 12-hour choice to be one optional script argument. A script calls "getTimeArray" or "getTimeString" with nothing, as it does now, and gets the 24-hour result. If it passes a first argument whose `mFValue` is non-zero, the hour follows the 12-hour clock. I read the flag from `mFValue` because this provider already takes its numbers from that field: the array index and both coordinates come from it. Scripts probably express a boolean as 1 or 0 anyway.

One way to do it would be a separate pair of script functions for the 12-hour forms. That would mean two more names that duplicate the digit splitting and the string layout, and every later tweak would have to land twice. A flag on the existing functions keeps one code path. The only thing that changes is where the hour comes from, so I put that choice in one private helper, `getDisplayHour(Calendar, boolean)`. Without the flag it returns `HOUR_OF_DAY`. With the flag it reads `Calendar.HOUR`, which counts 0 to 11, and maps 0 to 12. Midnight and noon both show as 12, as a 12-hour clock expects.

The Java side needs overloads rather than changed signatures. Other code in the program calls `getTimeString()` and `getHour()` with no arguments, and those calls must compile and return the same strings. So `getTimeDigits()` and `getTimeString()` keep their signatures and delegate to new `getTimeDigits(boolean)` and `getTimeString(boolean)` with `false`. `getHour()` stays as it is, and `getHour(boolean)` sits beside it for Java callers that want the same choice.

The marker comes from a new static `getAmPm()` that compares `Calendar.AM_PM` with `Calendar.AM` and returns "AM" or "PM". It is also exposed to scripts under a fifth name constant. The class header comment says `invokeFunction` compares the name with four constants, which would then be false, so I change it to five. I also add a sentence about the optional first argument. The new branch goes last in the if chain, so the four existing names are matched as before and any unknown name still falls through to null.

Reading the flag needs some care, because the argument is optional. `isTwelveHourRequested` returns true only when `params` is not null, has at least one element, the first element is not null and its `mFValue` is not zero. Scripts that call "getTimeArray" or "getTimeString" with no arguments probably get an empty varargs array. They then fall through to the 24-hour clock and see no change. I also check for null because I am not sure how the script engine passes an empty call, and a missing argument must never throw where today's code ignores `params` entirely.

Example one, at 14:05:07. Today "getTimeArray" gives six slots {1,4,0,5,0,7} and "getTimeString" gives "14:5 7". Called with no argument, both stay exactly like that after the change. Called with 1 as the first argument, the hour becomes 2. `hour_a` is then 0, so the array is five slots {2,0,5,0,7}, the string is "2:5 7", and "getAmPm" gives "PM".

Example two, at 00:30:00. Today the array is five slots {0,3,0,0,0} and the string is "0:30 0". With the flag the hour is 12, so `hour_a` is 1 and `hour_b` is 2. The array grows to six slots {1,2,3,0,0,0}, the string becomes "12:30 0", and the marker is "AM". The length of the array can therefore differ between the two clocks at the same moment. Scripts already handle both five and six slots, so that is no new burden. I add the 12-hour example beside the existing 24-hour one in the comment inside `getTimeDigits`.

Noon and the hours just before and after it are the edges. At 12:00 `Calendar.HOUR` is 0, which maps to 12, and `AM_PM` is PM. At 11:59 the hour is 11 and the marker is AM. At 13:00 the hour is 1 and the marker is PM. The mapping never yields 0, so in 12-hour mode the array is five slots from 1 to 9 o'clock and six slots for 10, 11 and 12. The one calendar snapshot per call still feeds the hour, minute and second together, so the digits come from the same moment. `getAmPm` takes its own snapshot, so a script that calls it separately right at noon or midnight could see the marker flip a moment apart from the digits. That is the same kind of gap that already exists between the separate date getters.

Nothing else in the file has to change. `getFloatFromArray`, the coordinate branch, and the year, month, day, minute and second getters are untouched. The string layout, with no zero padding and a space before the second, stays the same in both modes, because only the hour term changes. Registration elsewhere in the program uses the no-argument constructor and the provider interface. Neither changes, so the new name becomes callable as soon as the provider is registered.

A test should pin down that calling "getTimeArray" and "getTimeString" without arguments returns the same values as `getTimeDigits()` and `getTimeString()`, and that passing 0 has the same effect. With 1, the first digits or the hour part must match a 12-hour reading of a snapshot. `getHour(true)` should lie between 1 and 12, and `getAmPm()` should agree with `Calendar.AM_PM`. Because everything reads the live clock, a test comparing against its own snapshot should avoid running across a minute or hour boundary, or retry once if the minute changes. The mapping of 0 to 12 is the part most worth covering, by checking that the hour never comes back as 0.

@@ -1,8 +1,9 @@
 /*
  * Time and array helpers exposed to scripts as a ScriptFunctionProvider. invokeFunction compares
- * the name with four constants and wraps the result of the matching static helper in a
- * ParameterObject, and any other name gives null. The remaining static getters each read one
- * Calendar field and return it as a string.
+ * the name with five constants and wraps the result of the matching static helper in a
+ * ParameterObject, and any other name gives null. The time array and time string functions take
+ * an optional first argument: a non-zero value switches the hour to the 12-hour clock. The
+ * remaining static getters each read one Calendar field and return it as a string.
  */
 package theme_engine;
 
@@ -19,22 +20,29 @@
 	private static final String FLOAT_FROM_ARRAY_FUNC = "getFloatFromArray";
 	private static final String CONVERT_COORDINATES_FUNC = "conversionCoordinatesSG";
 	private static final String TIME_STRING_FUNC = "getTimeString";
+	private static final String AM_PM_FUNC = "getAmPm";
 
 	// One digit per slot; the leading hour digit is left out when it is zero.
 	public static int[] getTimeDigits() {
+		return getTimeDigits(false);
+	}
+
+	// With use12Hour the hour runs from 1 to 12, so midnight and noon both show as 12.
+	public static int[] getTimeDigits(boolean use12Hour) {
 		int index = 0;
 
 		// One Calendar snapshot feeds every digit, so hour, minute and second come from the same
 		// moment.
 		Calendar calendar = Calendar.getInstance();
 
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int hour = getDisplayHour(calendar, use12Hour);
 		int hour_a = hour / 10;
 		int hour_b = hour - hour_a * 10;
 
 		int[] digits;
 		// Example: at 09:05:07 hour_a is 0, so five slots hold {9,0,5,0,7}, while at 14:05:07 six
-		// slots hold {1,4,0,5,0,7}.
+		// slots hold {1,4,0,5,0,7}. On the 12-hour clock 14:05:07 gives five slots {2,0,5,0,7}
+		// and 00:30:00 gives six slots {1,2,3,0,0,0}.
 		if (hour_a > 0) {
 			digits = new int[6];
 			digits[index++] = hour_a;
@@ -60,6 +68,25 @@
 
 	public static String getHour() {
 		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "";
+	}
+
+	public static String getHour(boolean use12Hour) {
+		return getDisplayHour(Calendar.getInstance(), use12Hour) + "";
+	}
+
+	// "AM" covers 0:00 to 11:59 and "PM" covers 12:00 to 23:59.
+	public static String getAmPm() {
+		return Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+	}
+
+	private static int getDisplayHour(Calendar calendar, boolean use12Hour) {
+		if (!use12Hour) {
+			return calendar.get(Calendar.HOUR_OF_DAY);
+		}
+
+		// Calendar.HOUR counts 0 to 11, where 0 stands for 12 on a 12-hour clock.
+		int hour = calendar.get(Calendar.HOUR);
+		return hour == 0 ? 12 : hour;
 	}
 
 	public static float getFloatFromArray(float[] floats, int index) {
@@ -88,10 +115,14 @@
 	}
 
 	public static String getTimeString() {
+		return getTimeString(false);
+	}
+
+	public static String getTimeString(boolean use12Hour) {
 		Calendar calendar = Calendar.getInstance();
 		// Fields are not zero-padded and a space comes before the second, so 9:05:07 becomes "9:5
-		// 7".
-		return calendar.get(Calendar.HOUR_OF_DAY) + ":"
+		// 7". Only the hour depends on use12Hour, so 14:05:07 becomes "2:5 7" on the 12-hour clock.
+		return getDisplayHour(calendar, use12Hour) + ":"
 				+ calendar.get(Calendar.MINUTE) + " "
 				+ calendar.get(Calendar.SECOND);
 	}
@@ -117,12 +148,23 @@
 			resultObj = new ParameterObject(CoordinateConverter.convert(
 					params[0].mFValue, params[1].mFValue));
 		} else if (TIME_STRING_FUNC.equals(name)) {
-			resultObj = new ParameterObject(getTimeString());
+			resultObj = new ParameterObject(
+					getTimeString(isTwelveHourRequested(params)));
 		} else if (TIME_ARRAY_FUNC.equals(name)) { 
-            resultObj = new ParameterObject(getTimeDigits());
+            resultObj = new ParameterObject(
+                    getTimeDigits(isTwelveHourRequested(params)));
+		} else if (AM_PM_FUNC.equals(name)) {
+			resultObj = new ParameterObject(getAmPm());
 		}
 
 		return resultObj;
 	}
 
+	// A missing first argument keeps the 24-hour clock, so scripts that pass nothing get what
+	// they got before the option existed.
+	private static boolean isTwelveHourRequested(ParameterObject... params) {
+		return params != null && params.length > 0 && params[0] != null
+				&& params[0].mFValue != 0f;
+	}
+
 }
